In the bundle multiplier footer, the code that places the price loading spinner is harder to follow than its job deserves. The value called a price width is really the width past the 20dp minimum. It is read and written through a bare state holder, and the measuring callback sits in a doubly nested remembered lambda that does sizing arithmetic for another element. Please make this bookkeeping read plainly, so that the name matches the value and each step sits where it is used. The spinner must appear exactly where it does today, including before any price has been shown.

The price slot alternates between a formatted total and a small looping spinner, and the spinner is meant to sit where the price text ended. To do that, the footer remembers a measurement from the last price layout and uses it as start padding on the spinner. The result is right, but the way the value travels from one place to the other is awkward enough that the comments have to explain it at length.

The first cause is the name. priceWidth does not hold the width of the price. The layout callback subtracts priceSize, clamps at zero, and only then stores, so what is remembered is an offset for the spinner. Someone who reads padding(start = priceWidth.value) on its own would reasonably think the padding equals the whole price and suspect a bug. The subtraction that explains it lives in a callback on a different element.

The second cause is the state idiom. The value is declared as a val holding a MutableState, so both the write and the read go through .value. Compose code normally uses property delegation for local state like this, which turns a write into a plain assignment and a read into a plain variable. It needs the getValue and setValue imports beside the runtime ones already there, and nothing else about the state changes: it is still remembered without keys and still starts at 0.dp.

The third is the callback itself, which is built as remember(density) with a lambda inside a lambda and an explicit TextLayoutResult parameter type. The wrapper exists only to keep the callback's identity stable. The Compose compiler already memoizes a non-composable lambda in a composable when everything it captures is stable. This one captures density, which Compose marks as immutable, and the state behind priceWidth, which is stable too. An ordinary lambda therefore does the same job, with its parameter type inferred, and the explicit import of that type is no longer needed.

So I store the real width in priceWidth and derive the offset at the point of use. The callback converts pixels to dp and assigns. The spinner's padding becomes priceWidth minus priceSize, coerced to at least 0.dp, directly above the size(priceSize) call that accounts for the part subtracted. The arithmetic and the thing it positions are then next to each other, and the name becomes true without a rename.

I considered keeping the stored offset and merely renaming it to say so. That would cure the misleading name but leave the text callback computing layout for the spinner. I also thought about storing raw pixels and converting on read, which would take density out of the callback. It gains little, and it would mix a pixel value with dp values in the same padding expression, so I keep dp throughout.

Take a price laid out 180 pixels wide at a density of 3. Today the callback computes 60dp, subtracts 20dp and stores 40dp, and the spinner is padded by 40dp. With the new form, 60dp is stored and the padding expression gives the same 40dp. The spinner is then drawn at 20dp, so it fills the same 60dp as the price did.

The small cases need more care, because the clamp moves. Before any price has been laid out, the state is 0.dp; today that goes straight into the padding, whereas now 0 minus 20 gives minus 20dp, which the clamp brings back to 0.dp. The clamp is therefore essential on the read side, since negative padding is rejected by Compose. A measured width of exactly 20dp gives 0.dp both ways, and anything narrower is clamped the same way in both forms.

Three comments have to move with the code. The one on the declaration should say that the value is the full width and that its initial 0.dp is clamped when read. The one above the price text currently describes the subtraction and the per-density remember, neither of which remains true there. The worked 60dp example is still useful, but it belongs beside the spinner's padding, where the subtraction now happens.

Nothing a caller passes or receives changes, because the state is local to the composable. If a test is written for this, it should pin the spinner's position rather than the stored value: with no earlier price the spinner starts at the slot's start, and after a price wider than 20dp is replaced by a loading state, the spinner's end lines up with where the price ended. The first check matters most, since it is the one that fails if the clamp is ever dropped from the read.

@@ -37,8 +37,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +55,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -182,13 +183,12 @@
     // priceSize is both the minimum width of the price text and the size of the spinner that
     // replaces it, so the two line up.
     val priceSize = 20.dp
-    // Written by the price Text's onTextLayout and read by the spinner's start padding. It
-    // survives recomposition, so after prices reload the spinner still knows how wide the last
-    // price was. It starts at 0.dp, so a spinner shown before any price has been laid out sits at
-    // the slot's start.
-    val priceWidth = remember {
-        mutableStateOf(0.dp)
-    }
+    // The full width of the last laid-out price. Written by the price Text's onTextLayout and
+    // read by the spinner's start padding. It survives recomposition, so after prices reload the
+    // spinner still knows how wide the last price was. It starts at 0.dp, which the padding clamps
+    // to no offset, so a spinner shown before any price has been laid out sits at the slot's
+    // start.
+    var priceWidth by remember { mutableStateOf(0.dp) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -236,22 +236,15 @@
                 // a price arrives.
                 when (it) {
                     is SoftBundleMultiplierFooterPriceState.Price -> {
-                        // onTextLayout stores how far the text runs past the 20dp minimum. A
-                        // 60dp-wide price gives 60 - 20 = 40dp, so the spinner is padded 40dp and
-                        // then drawn at 20dp. That fills the same 60dp, with the spinner sitting
-                        // where the price ended. Text narrower than 20dp is clamped to 0dp. The
-                        // lambda is remembered per density so it is not rebuilt on each
-                        // recomposition.
+                        // onTextLayout only records the measured width; the spinner below turns it
+                        // into an offset. The lambda captures density and the state behind
+                        // priceWidth, both stable, so the Compose compiler memoizes it without an
+                        // explicit remember.
                         Text(
                             modifier = Modifier.widthIn(min = priceSize),
                             text = getTotalBundlePriceAndCurrencyText(it),
-                            onTextLayout = remember(density) {
-                                { textLayoutResult: TextLayoutResult ->
-                                    // The loading spinner is offset by the measured price width beyond the minimum
-                                    priceWidth.value =
-                                        (with(density) { textLayoutResult.size.width.toDp() } - priceSize)
-                                            .coerceAtLeast(0.dp)
-                                }
+                            onTextLayout = { textLayoutResult ->
+                                priceWidth = with(density) { textLayoutResult.size.width.toDp() }
                             },
                             style = infoTextStyle.copy(textAlign = TextAlign.End)
                         )
@@ -262,7 +255,12 @@
                             spec = LottieCompositionSpec.RawRes(R.raw.anim_spinner_small)
                         ).value,
                         modifier = Modifier
-                            .padding(start = priceWidth.value)
+                            // The spinner takes up priceSize itself, so only the width beyond that
+                            // is padded. A 60dp-wide price gives 60 - 20 = 40dp of padding plus the
+                            // 20dp spinner, which fills the same 60dp and puts the spinner where
+                            // the price ended. Widths below 20dp, including the initial 0.dp, are
+                            // clamped because padding must not be negative.
+                            .padding(start = (priceWidth - priceSize).coerceAtLeast(0.dp))
                             .size(priceSize),
                         iterations = Int.MAX_VALUE
                     )
